The tender lookup depends on positional column lists that nobody can realistically review. The text checked against each row's signature is one enormous expression, the 26 result buffers are registered on a single line, and the nine query parameters run together. A swapped or missing column in any of them is easy to overlook and would break verification or fill the wrong fields. Make these lists readable column by column and easy to compare with each other, and separate filling the record from building the signed text. Callers must get exactly the same records, Ok values and error texts as today.

The lookup carries three lists in which position is everything: the parameters bound to the query, the buffers handed to DataStoreProvider, and the columns joined into the text that validaassinatura checks. Each of them is written on one line today. The signed text is the worst, because it joins 25 columns with their widths, their boolean conversions and three conditional parts in a single expression.

The cause is simply that the method grew sideways. The branch for a row that was found copies 24 values into the record, builds the signed text, explains in a comment after the fact how its tail works, and then runs the check. To find out whether Mei_TipoTrocoAceito comes before or after Mei_TamanhoAutorizacao in the signed text, one has to scroll through that expression and count.

The risk is concrete. The comment beside the expression already warns that any change to the order or the formatting makes every stored signature fail. A mistake in the registration line is just as bad in another way: getResults writes by slot, so two neighbouring boolean buffers in the wrong order compile without complaint and swap their values. Both mistakes are almost invisible on lines of this length.

There is one helpful fact to build on. The signed text and the registration use the same order. The registration has 26 slots, the last is Mei_Assinatura, and the 25 before it are exactly the columns that go into the signed text, from Mei_Id to Mei_PlanosEspecificos. If both lists stand one column per line, comparing them becomes a matter of reading two columns downwards, and a missing entry stands out.

So I give the found branch two named steps. copiaColunas fills the record from the buffers, and textoAssinado returns the text to be verified. The branch then reads as copy, build, check, and the comment that matters to a caller stays there: a row that fails the check still comes back filled, only with Ok false. The call to validaassinatura keeps its arguments, including the local dados.

I consider driving everything from one table of columns, with a width and a kind for each, from which the registration, the copy and the text would all be derived. It would remove the repetition, but the buffers have four different Java types, the last three parts are conditional, and Mei_Grupo is signed but not copied. The table would need so many exceptions that it would be harder to check than plain lines, so I prefer the plain lines.

Breaking the existing expression over several lines with its plus signs would also work for most columns. The conditional parts are what decide me against it: Mei_Grupo, Mei_ValorDoBonus and Mei_PlanosEspecificos are ternaries that yield an empty string when unset. With a StringBuilder they become three ordinary if statements that append only when there is something to append, which says directly what the comment has to explain now.

The inverted conditions need care. Today the group yields nothing when GXutil.strcmp against the empty string returns 0, so the new test appends when it is not 0. The bonus yields nothing when DecimalUtil.compareTo against zero returns 0, and again the new test is for not 0. The plan flag is appended when true, through the same GXutil.booltostr call. No comparison is replaced by a Java equality of my own, so blanks and decimal scales are judged as they are now.

Take a row with an empty Mei_Grupo, a bonus of 0 and Mei_PlanosEspecificos false. Under the present expression the text ends with the boolean text of Mei_EditaPrimeiraParcela, since all three ternaries give an empty string. Under the new code none of the three conditions holds, and the text ends at the same point. With a bonus of 2.5 instead, both append GXutil.str of the value at width 14 with 4 decimals, so the same 14 characters follow.

Null strings are the other edge I look at. The plus operator turns a null string into the four letters null, and StringBuilder.append does the same with a null String, so even a column that arrived as null would give the same text. The first operand today is already a string, so no numeric addition hides at the start of the expression either. Every GXutil.str call keeps its width and its decimals.

The parameter array gets the same treatment, split where the comment above it already splits it: three values for the search by id, five for the search by type, and one for the nearest-level ordering. For level 1, id 7 and type Q the values bound are 1, 7, 7, then 1, 7, Q, 7, 7, then 1, both before and after. For level 1, id 0 and type F they are 1, 0, 0, then 1, 0, F, 0, 0, then 1. Only the layout differs.

The copy into the record keeps its order and its two casts to byte, for the screen level and the accepted change type. I do not start copying Mei_Grupo, although it is tempting while I am there; that would change what callers receive, and whether the record has a place for it would have to be checked first. The note that it is signed but not copied moves to the copying step, where somebody would look for it.

The comments need to follow the code. The opening description should say that the signed text shares the order of the registration, the remark about the 26 slots in initialize should point to the 25 that are signed, and the buffer fields deserve a line saying they are declared in that order too. The warning about stored signatures belongs on the method that builds the text, because that is where somebody would be about to break it.

For callers nothing moves: execute keeps its signature, and lookups such as type V on level 3 or type R on level 1 with id 0 bind the same values. A test should pin that signed rows still come back with Ok true, ideally one row with the three optional parts unset and one with each of them set, since those are the only conditions I rewrite. It should also check several neighbouring boolean fields with differing values, which would expose a swapped slot.

@@ -3,6 +3,8 @@
  * SdtSdt_Meio, and verifies the row's signature before reporting it usable. The lookup runs
  * through lemeio__default with nine bound parameters. The column values come back in the P0_
  * buffers, which initialize creates and registers in the same order that getResults fills them.
+ * textoAssinado joins the signed columns in that same order, one per line like the registration,
+ * so the two lists can be read against each other.
  * The record is written to aP5 whether or not a row was found.
  */
 package unnamed;
@@ -68,7 +70,11 @@
       // then level, id, type, id and id for the by-type branch, and last the level for the
       // nearest-level ordering. For example, level 1 with id 7 finds Mei_Id 7, while level 1 with
       // id 0 takes the type branch with any Mei_TipoId.
-      pr_default.execute(0, new Object[] {Short.valueOf(AV9Nivel), Short.valueOf(AV10Id), Short.valueOf(AV10Id), Short.valueOf(AV9Nivel), Short.valueOf(AV10Id), AV11Tipo, Short.valueOf(AV10Id), Short.valueOf(AV10Id), Short.valueOf(AV9Nivel)});
+      pr_default.execute(0, new Object[] {
+         Short.valueOf(AV9Nivel), Short.valueOf(AV10Id), Short.valueOf(AV10Id),
+         Short.valueOf(AV9Nivel), Short.valueOf(AV10Id), AV11Tipo, Short.valueOf(AV10Id), Short.valueOf(AV10Id),
+         Short.valueOf(AV9Nivel)
+      });
       // Status 101 here means that no row was read. Ok is cleared, and the message names the type,
       // level, id and calling program so the failed lookup can be traced.
       if ( pr_default.getStatus(0) == 101 )
@@ -78,42 +84,10 @@
       }
       else
       {
-         // Every column is copied before the signature is checked, so a payment method that fails
-         // the check still comes back filled, only with Ok false; Mei_Grupo goes into the signed
-         // text but is not copied.
-         meio.setgxTv_SdtSdt_Meio_Mei_id( P0_Mei_Id[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_descricao( P0_Mei_Descricao[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_letra( P0_Mei_Letra[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_tipo( P0_Mei_Tipo[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_tipoid( P0_Mei_TipoId[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_linkimagem( P0_Mei_LinkImagem[0] );
-         // The record holds the screen level and the accepted change type as bytes, hence the
-         // casts from the short buffers.
-         meio.setgxTv_SdtSdt_Meio_Mei_niveltela( (byte)P0_Mei_NivelTela[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_consumidor( P0_Mei_Consumidor[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_participante( P0_Mei_Participante[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_avista( P0_Mei_AVista[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_sangriareforco( P0_Mei_SangriaReforco[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_limitenocaixa( P0_Mei_LimiteNoCaixa[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_complemento( P0_Mei_Complemento[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_meiochave( P0_Mei_MeioChave[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_ativo( P0_Mei_Ativo[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_aceitadepositoretirada( P0_Mei_AceitaDepositoRetirada[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_registradorecf( P0_Mei_RegistradorECF[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_ordem( P0_Mei_Ordem[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_tamanhoautorizacao( P0_Mei_TamanhoAutorizacao[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_tipotrocoaceito( (byte)P0_Mei_TipoTrocoAceito[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_usadocomotroco( P0_Mei_UsadoComoTroco[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_editaprimeiraparcela( P0_Mei_EditaPrimeiraParcela[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_valordobonus( P0_Mei_ValorDoBonus[0] );
-         meio.setgxTv_SdtSdt_Meio_Mei_planosespecificos( P0_Mei_PlanosEspecificos[0] );
-         // The signed text is the one tratameios signs each row with.
-         String dados = GXutil.str( P0_Mei_Id[0], 4, 0) + P0_Mei_Descricao[0] + P0_Mei_Letra[0] + P0_Mei_Tipo[0] + GXutil.str( P0_Mei_TipoId[0], 4, 0) + P0_Mei_LinkImagem[0] + GXutil.str( P0_Mei_NivelTela[0], 1, 0) + GXutil.booltostr( P0_Mei_Consumidor[0]) + GXutil.booltostr( P0_Mei_Participante[0]) + GXutil.booltostr( P0_Mei_AVista[0]) + GXutil.booltostr( P0_Mei_SangriaReforco[0]) + GXutil.str( P0_Mei_LimiteNoCaixa[0], 14, 2) + GXutil.booltostr( P0_Mei_Complemento[0]) + GXutil.str( P0_Mei_MeioChave[0], 3, 0) + GXutil.booltostr( P0_Mei_Ativo[0]) + GXutil.booltostr( P0_Mei_AceitaDepositoRetirada[0]) + P0_Mei_RegistradorECF[0] + P0_Mei_Ordem[0] + GXutil.str( P0_Mei_TamanhoAutorizacao[0], 4, 0) + GXutil.str( P0_Mei_TipoTrocoAceito[0], 1, 0) + GXutil.booltostr( P0_Mei_UsadoComoTroco[0]) + GXutil.booltostr( P0_Mei_EditaPrimeiraParcela[0]) + ((GXutil.strcmp("", P0_Mei_Grupo[0])==0) ? "" : P0_Mei_Grupo[0]) + ((DecimalUtil.compareTo(DecimalUtil.ZERO, P0_Mei_ValorDoBonus[0])==0) ? "" : GXutil.str( P0_Mei_ValorDoBonus[0], 14, 4)) + ((P0_Mei_PlanosEspecificos[0]) ? GXutil.booltostr( P0_Mei_PlanosEspecificos[0]) : "") ;
-         // The last three parts of the signed text are added only when they are set: Mei_Grupo
-         // when it is not empty, Mei_ValorDoBonus when it is not zero (at width 14 with 4
-         // decimals), and Mei_PlanosEspecificos when it is true. So a bonus of 0 adds nothing,
-         // while 2.5 adds its 14-character text. Any change to the order or the formatting makes
-         // every stored signature fail.
+         // The columns are copied before the signature is checked, so a payment method that fails
+         // the check still comes back filled, only with Ok false.
+         copiaColunas( meio) ;
+         String dados = textoAssinado() ;
          boolean[] ok = new boolean[] {false} ;
          new validaassinatura(remoteHandle, context).execute( AV8Chave, dados, P0_Mei_Assinatura[0], ok) ;
          // Ok mirrors the check exactly, so a row that was read but not verified is not reported
@@ -135,6 +109,86 @@
       cleanup();
    }
 
+   /**
+    * Copies the row in the P0_ buffers into meio. Mei_Grupo goes into the signed text but is not
+    * copied.
+    */
+   private void copiaColunas( SdtSdt_Meio meio )
+   {
+      meio.setgxTv_SdtSdt_Meio_Mei_id( P0_Mei_Id[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_descricao( P0_Mei_Descricao[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_letra( P0_Mei_Letra[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_tipo( P0_Mei_Tipo[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_tipoid( P0_Mei_TipoId[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_linkimagem( P0_Mei_LinkImagem[0] );
+      // The record holds the screen level and the accepted change type as bytes, hence the
+      // casts from the short buffers.
+      meio.setgxTv_SdtSdt_Meio_Mei_niveltela( (byte)P0_Mei_NivelTela[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_consumidor( P0_Mei_Consumidor[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_participante( P0_Mei_Participante[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_avista( P0_Mei_AVista[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_sangriareforco( P0_Mei_SangriaReforco[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_limitenocaixa( P0_Mei_LimiteNoCaixa[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_complemento( P0_Mei_Complemento[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_meiochave( P0_Mei_MeioChave[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_ativo( P0_Mei_Ativo[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_aceitadepositoretirada( P0_Mei_AceitaDepositoRetirada[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_registradorecf( P0_Mei_RegistradorECF[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_ordem( P0_Mei_Ordem[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_tamanhoautorizacao( P0_Mei_TamanhoAutorizacao[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_tipotrocoaceito( (byte)P0_Mei_TipoTrocoAceito[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_usadocomotroco( P0_Mei_UsadoComoTroco[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_editaprimeiraparcela( P0_Mei_EditaPrimeiraParcela[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_valordobonus( P0_Mei_ValorDoBonus[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_planosespecificos( P0_Mei_PlanosEspecificos[0] );
+   }
+
+   /**
+    * Builds the text tratameios signs each row with, from the row in the P0_ buffers. Any change
+    * to the order or the formatting makes every stored signature fail.
+    */
+   private String textoAssinado( )
+   {
+      StringBuilder dados = new StringBuilder() ;
+      dados.append( GXutil.str( P0_Mei_Id[0], 4, 0) );
+      dados.append( P0_Mei_Descricao[0] );
+      dados.append( P0_Mei_Letra[0] );
+      dados.append( P0_Mei_Tipo[0] );
+      dados.append( GXutil.str( P0_Mei_TipoId[0], 4, 0) );
+      dados.append( P0_Mei_LinkImagem[0] );
+      dados.append( GXutil.str( P0_Mei_NivelTela[0], 1, 0) );
+      dados.append( GXutil.booltostr( P0_Mei_Consumidor[0]) );
+      dados.append( GXutil.booltostr( P0_Mei_Participante[0]) );
+      dados.append( GXutil.booltostr( P0_Mei_AVista[0]) );
+      dados.append( GXutil.booltostr( P0_Mei_SangriaReforco[0]) );
+      dados.append( GXutil.str( P0_Mei_LimiteNoCaixa[0], 14, 2) );
+      dados.append( GXutil.booltostr( P0_Mei_Complemento[0]) );
+      dados.append( GXutil.str( P0_Mei_MeioChave[0], 3, 0) );
+      dados.append( GXutil.booltostr( P0_Mei_Ativo[0]) );
+      dados.append( GXutil.booltostr( P0_Mei_AceitaDepositoRetirada[0]) );
+      dados.append( P0_Mei_RegistradorECF[0] );
+      dados.append( P0_Mei_Ordem[0] );
+      dados.append( GXutil.str( P0_Mei_TamanhoAutorizacao[0], 4, 0) );
+      dados.append( GXutil.str( P0_Mei_TipoTrocoAceito[0], 1, 0) );
+      dados.append( GXutil.booltostr( P0_Mei_UsadoComoTroco[0]) );
+      dados.append( GXutil.booltostr( P0_Mei_EditaPrimeiraParcela[0]) );
+      // The last three parts are added only when they are set. So a bonus of 0 adds nothing,
+      // while 2.5 adds its 14-character text.
+      if ( GXutil.strcmp("", P0_Mei_Grupo[0]) != 0 )
+      {
+         dados.append( P0_Mei_Grupo[0] );
+      }
+      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, P0_Mei_ValorDoBonus[0]) != 0 )
+      {
+         dados.append( GXutil.str( P0_Mei_ValorDoBonus[0], 14, 4) );
+      }
+      if ( P0_Mei_PlanosEspecificos[0] )
+      {
+         dados.append( GXutil.booltostr( P0_Mei_PlanosEspecificos[0]) );
+      }
+      return dados.toString() ;
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -149,7 +203,7 @@
    {
       // initialize makes new buffers on each execute; their order in the array passed to
       // DataStoreProvider is the order lemeio__default.getResults writes, 26 slots ending with
-      // Mei_Assinatura.
+      // Mei_Assinatura. The 25 before it are the columns textoAssinado joins, in the same order.
       P0_Mei_Id = new short[1] ;
       P0_Mei_Descricao = new String[] {""} ;
       P0_Mei_Letra = new String[] {""} ;
@@ -179,7 +233,32 @@
       pr_default = new DataStoreProvider(context, remoteHandle, new lemeio__default(),
          new Object[] {
              new Object[] {
-            P0_Mei_Id, P0_Mei_Descricao, P0_Mei_Letra, P0_Mei_Tipo, P0_Mei_TipoId, P0_Mei_LinkImagem, P0_Mei_NivelTela, P0_Mei_Consumidor, P0_Mei_Participante, P0_Mei_AVista, P0_Mei_SangriaReforco, P0_Mei_LimiteNoCaixa, P0_Mei_Complemento, P0_Mei_MeioChave, P0_Mei_Ativo, P0_Mei_AceitaDepositoRetirada, P0_Mei_RegistradorECF, P0_Mei_Ordem, P0_Mei_TamanhoAutorizacao, P0_Mei_TipoTrocoAceito, P0_Mei_UsadoComoTroco, P0_Mei_EditaPrimeiraParcela, P0_Mei_Grupo, P0_Mei_ValorDoBonus, P0_Mei_PlanosEspecificos, P0_Mei_Assinatura
+            P0_Mei_Id,
+            P0_Mei_Descricao,
+            P0_Mei_Letra,
+            P0_Mei_Tipo,
+            P0_Mei_TipoId,
+            P0_Mei_LinkImagem,
+            P0_Mei_NivelTela,
+            P0_Mei_Consumidor,
+            P0_Mei_Participante,
+            P0_Mei_AVista,
+            P0_Mei_SangriaReforco,
+            P0_Mei_LimiteNoCaixa,
+            P0_Mei_Complemento,
+            P0_Mei_MeioChave,
+            P0_Mei_Ativo,
+            P0_Mei_AceitaDepositoRetirada,
+            P0_Mei_RegistradorECF,
+            P0_Mei_Ordem,
+            P0_Mei_TamanhoAutorizacao,
+            P0_Mei_TipoTrocoAceito,
+            P0_Mei_UsadoComoTroco,
+            P0_Mei_EditaPrimeiraParcela,
+            P0_Mei_Grupo,
+            P0_Mei_ValorDoBonus,
+            P0_Mei_PlanosEspecificos,
+            P0_Mei_Assinatura
             }
          }
       );
@@ -195,6 +274,7 @@
    private String AV12Pgmname ;
    private SdtSdt_Meio[] aP5 ;
    private IDataStoreProvider pr_default ;
+   // The row's buffers, declared in the order in which initialize registers them.
    private short[] P0_Mei_Id ;
    private String[] P0_Mei_Descricao ;
    private String[] P0_Mei_Letra ;
